The duel popup decides who the other participant is by repeating the same comparison of the challenger id with the logged-in user's id: once for the photo, then again inside each status branch for the message. The statuses are bare strings in an if/else chain, and the argument key is named after the challenged user although it carries the whole duel. The photo and the name could easily drift apart. Make that decision in one place, and make the statuses and the key say what they mean. What the popup shows must stay the same.

The dialog has one central question to answer, namely who the other person in the duel is. Today it answers by writing out `duel.getChallenger_id().equals(UserLogged.getUserLogged().getIdUser())` three times in `onCreateDialog`: before loading the photo, inside the branch for an expired or waiting duel, and inside the branch for a rejected one. The comparisons are identical, and a comment has to promise that the name in the message belongs to the person whose photo is shown.

That promise is the weak point. Nothing in the structure holds it; it is true only because three copies of one condition happen to agree. If someone adjusts one copy, say to treat a duel differently when the user sent it, the popup can show one person's photo beside another person's name. The compiler would not object, and a quick look at the screen might not reveal it either. I want the agreement to follow from the code instead of from a comment.

The message part has a second awkwardness of the same sort. It is an if/else chain that calls `getStatus().equals(...)` with bare literals, and each branch holds a nested if/else on the id comparison. In the expired or waiting case the two inner branches are the same call to `getString(R.string.duel_expired, ...)` with a different participant, so the nesting only serves to pick a name. The one place where the two sides really get different sentences, the rejected case, looks just like the one where they do not.

The argument key adds to the confusion about who is who. The constant is called `ARGS_CHALLENGED_USER`, yet `newInstance` puts a complete `Duel` under it and `onCreateDialog` reads a `Duel` back. In a class whose main job is telling the challenged side from the challenger, a name that claims the argument is the challenged user points the reader the wrong way. `ARGS_DUEL` states what is there.

My plan is to put the comparison in a small private method, `isCurrentUserChallenger`, and call it once. Its result goes into a local `isChallenger`, and from that I derive both the photo passed to `ImageManager.loadImage` and a local `opponentName`. Everything after that uses these two locals, so the photo and the name share one decision. The method stays static and private because it needs only the duel and the logged-in user.

A single local holding the opponent object would be shorter still, and I considered it. It would mean naming the participant's type here, which this class has never needed to do, and bringing in an import for it. Two conditional expressions on the same boolean avoid that, and they sit next to each other, so a mismatch would be obvious. I also leave the `Duel` model alone: a method there to pick the opponent would tie it to the session held by `UserLogged`, and this popup is a small reason for that.

For the statuses I use a `switch` on the string with three named constants. The expired and waiting cases share one body, which says directly that they lead to the same message. The rejected case keeps an if/else on `isChallenger`, because the word order truly differs: the opponent's name comes before `rejected_duel_text` when the current user sent the challenge, and after `duel_propossal_decline` when the current user received it. An enum would be a heavier step, since the status arrives on the duel as a string and would first have to be converted.

Take a duel with status `"expired"` that the current user sent, where the challenged side is called Rival. Today the photo condition is true and loads the challenged side's thumbnail; then the status test matches, the condition is evaluated again, and `duel_expired` is formatted with `"Rival"`. With the new code `isChallenger` is true once, the same thumbnail is loaded, `opponentName` is `"Rival"`, and the shared case formats `duel_expired` with it. The result is identical, and `"waiting"` follows the same path in both forms.

Now take a duel with status `"rejected"` that the current user received, sent by Rival. At present the comparison is false for the photo, so the challenger's thumbnail appears, and false again in the rejected branch, so the message is the text of `duel_propossal_decline`, a space and `"Rival"`. Afterwards `isChallenger` is false, `opponentName` comes from the challenger, and the else side of the rejected case joins the same three pieces in the same order.

The edge cases need to hold too. A status that is none of the three sets no message today, so the `default` case does nothing but break, and whatever the layout holds stays in place. A null status fails with a `NullPointerException` on `equals` now, and a `switch` on a null string throws the same exception, so I am neither adding nor hiding anything there. The name is now read even for an unknown status, but the photo load already goes through the same participant object, so a missing participant fails there first, as it does today.

For the argument key I change only the constant's name and keep its text exactly as it is, including the `"ARGS_CHALLENGED_USER"` suffix. The arguments are handed back by the framework when it recreates the fragment, and I see no gain in altering a value that saved state may contain. It does leave an old word inside the string, which I accept, because code refers to the key only through the constant and that is where the misleading name does its harm.

Callers notice nothing. The notifications adapter and the notifications fragment both call `newInstance(duel)` and then `show` with `TAG`, and neither of those changes. The constant I rename is private, as are the new ones. The class comment already describes the comparison that picks the other participant, so I only make it say that this happens once, since that is now the point a later maintainer should preserve.

A test should pin down the pairing of photo and name from both sides. For each of `"expired"`, `"waiting"` and `"rejected"` I would build one duel sent by the logged-in user and one received, give the participants different names and thumbnails, and check that both come from the other person. The rejected pair should also fix the word order, and one duel with an unknown status should confirm that the message is left untouched. `UserLogged` is reached through a static call, so such a test probably needs a prepared session; how best to set that up still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a cancelable popup about a duel that did not go ahead, built from a Duel passed through
  * the fragment's argument Bundle. newInstance stores the duel under one key, and onCreateDialog
  * reads it back, inflates the shared info-duel layout and fills it in. It compares the duel's
- * challenger id with the logged-in user's id to pick the other participant, whose thumbnail and
+ * challenger id with the logged-in user's id once to pick the other participant, whose thumbnail and
  * name are shown. The message depends on the duel's status string: one text for "expired" or
  * "waiting", another for "rejected", and no text is set for any other status. The single button
  * only closes the popup.
@@ -38,7 +38,22 @@
     /**
      * Key of the duel argument
      */
-    private static final String ARGS_CHALLENGED_USER = DuelRejectedDialogFragment.class.getPackage() + "ARGS_CHALLENGED_USER";
+    private static final String ARGS_DUEL = DuelRejectedDialogFragment.class.getPackage() + "ARGS_CHALLENGED_USER";
+
+    /**
+     * Status of a duel that ran out of time
+     */
+    private static final String STATUS_EXPIRED = "expired";
+
+    /**
+     * Status of a duel that is still waiting. It gets the same message as an expired one
+     */
+    private static final String STATUS_WAITING = "waiting";
+
+    /**
+     * Status of a duel that the challenged user turned down
+     */
+    private static final String STATUS_REJECTED = "rejected";
 
     /**
      * Creates a new instance of the dialog. If the duel is null, the dialog will close
@@ -50,7 +65,7 @@
         Bundle b = new Bundle();
         // The duel travels as a Parcelable in the arguments Bundle, so the framework hands it back
         // when it recreates the fragment, for example after a rotation.
-        b.putParcelable(ARGS_CHALLENGED_USER, duel);
+        b.putParcelable(ARGS_DUEL, duel);
         f.setArguments(b);
         // Back press or a touch outside may close this popup, since nothing needs to run on close.
         f.setCancelable(true);
@@ -75,48 +90,47 @@
         CustomTextView mMessage = (CustomTextView) dialogView.findViewById(R.id.message_info_duel);
 
         // Reads back the whole Duel stored by newInstance under the same key.
-        Duel duel = getArguments().getParcelable(ARGS_CHALLENGED_USER);
+        Duel duel = getArguments().getParcelable(ARGS_DUEL);
         if (duel == null) {
             dismiss();
             return null;
         }
 
+        // Decided only once, so the name in the message always belongs to the person whose photo
+        // is shown.
+        boolean isChallenger = isCurrentUserChallenger(duel);
+
         //foto
-        if (duel.getChallenger_id().equals(UserLogged.getUserLogged().getIdUser())) {
-            // The logged-in user is the challenger here, so the photo shown is the opponent's, the
-            // challenged user.
-            ImageManager.loadImage(duel.getChallenged().getPhoto_thumb(), mIconUserInfo, R.drawable.profile_default);
-        } else {
-            // Otherwise the current user is taken to be the challenged side, and the challenger's
-            // photo is shown.
-            ImageManager.loadImage(duel.getChallenger().getPhoto_thumb(), mIconUserInfo, R.drawable.profile_default);
-        }
+        ImageManager.loadImage(
+                isChallenger ? duel.getChallenged().getPhoto_thumb() : duel.getChallenger().getPhoto_thumb(),
+                mIconUserInfo, R.drawable.profile_default);
+        String opponentName = isChallenger ? duel.getChallenged().getName() : duel.getChallenger().getName();
 
         //Titulo popup
         mTitle.setText(getString(R.string.premium_title_alert_error));
 
         //Mensaje del popup
-        if (duel.getStatus().equals("expired") || duel.getStatus().equals("waiting")) {
-
-            // Same comparison as for the photo, so the name in the message always belongs to the
-            // person whose photo is shown.
-            if (duel.getChallenger_id().equals(UserLogged.getUserLogged().getIdUser())) {
+        switch (duel.getStatus()) {
+            case STATUS_EXPIRED:
+            case STATUS_WAITING:
                 // duel_expired is a format string that receives the opponent's name as its
                 // argument.
-                mMessage.setText(getString(R.string.duel_expired, duel.getChallenged().getName()));
-            } else {
-                mMessage.setText(getString(R.string.duel_expired, duel.getChallenger().getName()));
-            }
-        } else if (duel.getStatus().equals("rejected")) {
-            if (duel.getChallenger_id().equals(UserLogged.getUserLogged().getIdUser())) {
-                // When the current user sent the challenge, the opponent's name comes before the
-                // rejection text.
-                mMessage.setText(duel.getChallenged().getName() + " " + getString(R.string.rejected_duel_text));
-            } else {
-                // When the current user received the challenge, the challenger's name comes after
-                // the decline text.
-                mMessage.setText(getString(R.string.duel_propossal_decline) + " " + duel.getChallenger().getName());
-            }
+                mMessage.setText(getString(R.string.duel_expired, opponentName));
+                break;
+            case STATUS_REJECTED:
+                if (isChallenger) {
+                    // When the current user sent the challenge, the opponent's name comes before
+                    // the rejection text.
+                    mMessage.setText(opponentName + " " + getString(R.string.rejected_duel_text));
+                } else {
+                    // When the current user received the challenge, the challenger's name comes
+                    // after the decline text.
+                    mMessage.setText(getString(R.string.duel_propossal_decline) + " " + opponentName);
+                }
+                break;
+            default:
+                // No text is set for any other status.
+                break;
         }
 
         // The button dismisses the fragment itself, so the fragment is removed along with its
@@ -131,4 +145,12 @@
                 })
                 .create();
     }
+
+    /**
+     * Tells whether the logged-in user sent the challenge. If not, the user is taken to be the
+     * challenged side
+     */
+    private static boolean isCurrentUserChallenger(Duel duel) {
+        return duel.getChallenger_id().equals(UserLogged.getUserLogged().getIdUser());
+    }
 }
